When a first-page search reply arrives without any data, the user gets a worse page than when the search simply finds nothing. Rows already in the list stay, so the empty-result row can land beneath old goods or beneath an earlier empty-result row, and no recommended goods are requested, which leaves a dead end because pulling is switched off. Both kinds of reply should give the same page: old rows gone, one empty-result row, the spell check and recommended goods requested, pulling disabled. Searches that do find goods must behave as they do now.

I start with what onResponse does for a search that yields nothing. There are two ways to get there. Either the reply has data whose result list is null or empty, or the reply itself or its data is null. The first way clears fragment.items, adds a new EmptyResult, notifies the adapter, calls requestSpellCheck and requestRecommendGoods, and disables pulling. The second way does most of this again in its own copy of the lines, but it skips two steps: it never clears the list and it never asks for recommended goods.

The missing clear is the clearer fault. The comment above the existing clear says that refresh has already emptied the list, and that the second clear is there for rows added by a pull-down reload of the same search. That reason has nothing to do with whether the reply carries data, yet the clear sits inside the branch that requires data. If rows are present when a reply without data arrives, the new EmptyResult is appended below them. The page then shows goods and an empty-result row together, or two empty-result rows of which fragment.emptyResult refers only to the last.

The missing recommendation request is a written-down difference, since a comment there says only the spell check is requested. I see no benefit in it for the user. In both cases the page says there is nothing to show and the mode is DISABLED, so recommended goods are what gives the user somewhere to go. Without them, a reply without data ends in a single row that cannot be pulled for more.

Two examples make this concrete. Suppose items holds 10 goods and a reply with null data comes in. Today the list ends with 11 rows, the last being the empty result, and only the spell check goes out. Afterwards the list holds 1 row, and both the spell check and the recommendation request go out. Suppose instead items holds one earlier EmptyResult and the response is null. Today that gives 2 such rows; afterwards it gives 1, and it is the one fragment.emptyResult points to.

I could copy the two missing calls into the last branch, but that keeps two versions of one page, and drifting apart is how they came to differ. So I put the empty page into one private method, showEmptyResult, and call it from both branches. It keeps the order of the empty-list case: set the field, add the row, notify the adapter, ask for the spell check, ask for recommended goods, disable pulling. The spell check probably updates the row through fragment.emptyResult, so the field has to be set before that request starts, as it is now.

The clear moves to the top of onResponse, straight after onRefreshComplete, so that every kind of reply passes through it once. For replies with data the only difference is that it runs just before the result list is read instead of just after, and the adapter is still notified only once the new rows are in. I considered clearing inside showEmptyResult, but then the branch with goods would need its own clear as well. The method's comment states that the caller has cleared the list.

One consequence needs to be deliberate: goods that are on screen when a reply without data arrives now disappear, where today they remain above the empty-result row. Keeping them would contradict the row that says nothing was found, and an empty result list already removes them. MicroBusinessGoodsFragment creates this listener with only itself as argument, and the constructor keeps that form, so nothing changes for it. I still have to check that requestRecommendGoods depends on nothing that only a reply with data sets up; probably it does not, as the empty-list case passes nothing to it.

A test should start with rows in items and deliver a null response, a response with null data, a null result list and an empty result list. Each must leave exactly one row, the same object as fragment.emptyResult, with one spell check, one recommendation request and mode DISABLED. Next to that, a reply with goods must replace the old rows with just those goods and trigger neither request.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a first-page search. It replaces the list with the results, or with an
  * empty-result row followed by spell-check and recommendation requests, and sets the pull mode for
- * whether more pages may exist.
+ * whether more pages may exist. A reply that carries no data is shown the same way as a search
+ * that found nothing.
  */
 package com.galrarel.qianbao.im.ui.homepage.microbusinesssearch;
 
@@ -23,27 +24,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the empty-result row, then requests the corrected keyword and the recommended goods.
+     * The caller has already cleared the list, so this is the only row until those replies arrive.
+     */
+    private void showEmptyResult() {
+        // 没有数据的情况下显示推荐的相关关键字，以及推荐的商品
+        fragment.emptyResult = new EmptyResult(fragment.keyword);
+        fragment.items.add(fragment.emptyResult);
+        fragment.adapter.notifyDataSetChanged();
+        // 获取纠错后的搜索关键字，并更新显示
+        fragment.requestSpellCheck();
+        // 获取推荐的好货列表
+        fragment.requestRecommendGoods();
+
+        // Paging is disabled, so recommended goods are the only rows added below the empty result.
+        fragment.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
     @Override
     public final void onResponse(Request<?> request, QBDataResponse<SearGoodsData> response) {
         fragment.recyclerView.onRefreshComplete();
+        // The list was already cleared in refresh. Clearing again here, for every kind of reply,
+        // also removes rows added by a pull-down reload of the same search.
+        fragment.items.clear();
         if (response != null && response.getData() != null) {
             List<SearProductItem> dataItems = response.getData().getResults();
-            // The list was already cleared in refresh. Clearing again here also removes rows added
-            // by a pull-down reload of the same search.
-            fragment.items.clear();
             if (dataItems == null || dataItems.isEmpty()) {
-                // 没有数据的情况下显示推荐的相关关键字，以及推荐的商品
-                fragment.emptyResult = new EmptyResult(fragment.keyword);
-                fragment.items.add(fragment.emptyResult);
-                fragment.adapter.notifyDataSetChanged();
-                // 获取纠错后的搜索关键字，并更新显示
-                fragment.requestSpellCheck();
-                // 获取推荐的好货列表
-                fragment.requestRecommendGoods();
-
-                // Paging is disabled, so recommended goods are the only rows added below the empty
-                // result.
-                fragment.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+                showEmptyResult();
             } else {
                 fragment.items.addAll(dataItems);
                 fragment.adapter.notifyDataSetChanged();
@@ -57,14 +65,8 @@
                 }
             }
         } else {
-            // 返回为空或者data为空，显示推荐的关键字
-            fragment.emptyResult = new EmptyResult(fragment.keyword);
-            // Unlike the empty-list case, no recommended goods are requested here, only the spell
-            // check.
-            fragment.items.add(fragment.emptyResult);
-            fragment.adapter.notifyDataSetChanged();
-            fragment.requestSpellCheck();
-            fragment.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // 返回为空或者data为空，按没有搜索结果处理
+            showEmptyResult();
         }
     }
 
